The group, talk-floor and kick tests only ever involve one other account and mostly look from the owner's side. Nothing checks that an applicant stays outside the group until approval, that approving one applicant leaves another waiting, what an open group answers to an invite code, or how the floor behaves with several members or several groups. Presence counts stop at two members, and nobody checks that the device causing a kick keeps working. Cover these situations as separate, readable cases, keeping every existing check, so that a regression points at the rule that broke.

The group coverage sits in one test, groupCreateListJoinByCodeApproveAndBusyFloor. It creates an approval group, lets one Peer apply by invite code, approves the request, and then runs a short floor exchange between that peer and the owner. Each assertion in it is sound, but it follows a single path with a single peer. A failure in the join half also hides the floor half completely, because the floor calls come after the approval in the same body.

The most important gap is the time between applying and being approved. The present lines assert that joined.pending is true and that the request carries the right id and applicant. They ask groups.isMember only after approveJoinRequest. Suppose the join call answers pending = true but also records the membership at once: the present test passes, because isMember is true afterwards anyway. The new case asks before the approval as well, expects false there, and fails for exactly that defect.

The peer's own view is missing too. Peer already has a GroupRepository on its own client, but the present group test uses it only to send the invite code. I want to read peer.groups.listMyGroups() on both sides of the approval. For a fresh account the expected values are an empty list while the request is pending and a list holding just the group's id afterwards. This also exercises the membership through the applicant's token rather than only the owner's.

With one applicant, listJoinRequests(group.id).single() cannot show whether an approval touches only the request it names. Two applicants can. After the first is approved, the second must still be no member, must still see no groups, and must still have a request that the owner can approve. I look up each request by applicantId instead of asserting the length of the remaining list, since whether approved requests disappear from that list is a separate question that this case does not need to settle.

An open group needs its own case. The presence test already relies on the default policy letting a peer in by code, because it waits for a total of 2 without any approval. It calls joinByCode and ignores what comes back, however. The new case uses joinByCodeResult, the same call the approval test makes, and expects pending to be false, no join request for the owner, and immediate membership. Together with the approval case, this pins both outcomes of the same operation.

For the floor, the present sequence is peer acquires, owner is refused with a reason containing 麦已被占, peer releases, owner acquires. I keep that sequence and add a second peer. While the first peer holds the floor, the owner and the second peer are both refused. Once the owner has it, both peers are refused, and after the owner releases, the second peer gets it. This shows that a refusal does not depend on being the owner, and that the floor can pass on more than once.

Sequential calls cannot show what happens when two members press at the same moment. In a separate case I start two acquire calls with async and collect them with awaitAll. The result for two peers must contain exactly one true, so either [true, false] or [false, true] is acceptable and [true, true] is not. The test then lets whichever peer won release the floor, so it does not depend on which request reaches the server first. This does not force a particular interleaving, but it does put both requests in flight together.

A floor that is accidentally shared by all groups would also pass the present test, because that test has only one group. With two groups, the peer takes the floor in the first and the owner asks for it in both. The first must refuse and the second must grant. Under a shared floor the second acquire comes back with ok = false and the case fails, whereas the present lines never make such a call.

These cases repeat the same setup, so I put it in a private inner class, Team, next to Peer. It creates the group in its constructor through runBlocking, as Peer does for its session, and offers the joining, lookup, approval and busy-floor steps. I considered private functions that take a group id, but they would have to spell out types that the test currently leaves to inference. A small fixture keeps those inferred, and the tests read as team.admit(peer) instead of three repository calls.

The split must not lose any check. The owner's group list, the pending flag, the match between joinRequestId and the request id, the applicant id and the membership after approval all move to the approval case. The refusal text moves into assertFloorBusyFor, which still passes the actual reason as the assertion message. Sharing that helper also means that every refused caller is held to the same reason, not just to ok being false.

The kick test has the same one-sided view. It signs the same account in through Peer, expects 401 for the first session and waits for a kick event, but throws the Peer away. A server that ends both sessions would pass. I keep the Peer in a variable and check that it has the same user id and that its listMyGroups() call still succeeds after the kick. The first session's 401 and kick checks stay as they are, and the peer is still created after the collector of kickedEvents has started.

In the presence test, the present lines start with only the signed-in user online, let one peer join, and expect totalCount 2 with onlineCount 1. From that state alone, a client that applies only the first change after connecting looks correct. I let a second peer join once the first change has arrived, and wait for totalCount 3. At that point onlineUserIds must still be the set holding only me, because neither peer opens a socket. The disconnect in the finally block still covers both waits.

I leave out the question of whether approving a request also produces a presence change. The presence test shows a change only for a direct join, and whether an approval sends one still has to be checked against the server. Asserting it here would mean inventing a rule. For the same reason, the cases do not fix the response to a release from someone who does not hold the floor.

Only one import is needed, awaitAll, since async is already in use, and Peer gains a userId property because its user id is now read in several places. Every case signs up new random addresses, which matters because all tests share one server, and groups are always addressed by id or invite code, so two of them may carry the same name. The test bodies end in assertions, so the runBlocking functions keep returning Unit, as JUnit requires. The opening comment also has to describe the new fixture and the wider coverage.

@@ -2,10 +2,11 @@
  * Runs the data layer against a local StubServer started with a known JWT secret, building each
  * repository by hand from the generated factories in dependency order. The shared TokenStore holds
  * the one signed-in session. Peer gives other accounts their own sessions through raw API calls
- * and an OkHttpClient that only stamps their bearer token. The tests cover email-code sign-in,
- * first password setup, token refresh and session kick, approval joins and the talk floor, and
- * presence over Socket.IO; expiredCopyOf forges tokens with the shared secret so the refresh path
- * runs on demand.
+ * and an OkHttpClient that only stamps their bearer token. Team is a group owned by the signed-in
+ * account, with the steps that bring peers into it. The tests cover email-code sign-in, first
+ * password setup, token refresh and session kick, open and approval joins as both sides see them,
+ * the talk floor among several members and groups, and presence over Socket.IO; expiredCopyOf
+ * forges tokens with the shared secret so the refresh path runs on demand.
  */
 package com.quatatro.ptt.data
 
@@ -30,6 +31,7 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -113,6 +115,7 @@
             val id = api.emailChallenge(EmailRequest(address, true, policy.termsVersion, policy.privacyVersion)).data.challengeId
             api.emailAuthenticate(EmailCode(id, server.mailCode(address))).data
         }
+        val userId get() = session.user.userId
         /**
          * Every peer request gets the peer's bearer token; there is no refresh interceptor, so a
          * peer token is never renewed.
@@ -128,6 +131,44 @@
         val ptt = PttRepository_Factory.newInstance(peerApi)
     }
 
+    /**
+     * A group owned by the signed-in account, so signIn must run first. With approval, a join by
+     * code waits for the owner; without it, the default policy applies.
+     */
+    private inner class Team(approval: Boolean) {
+        private val group = runBlocking {
+            if (approval) {
+                groups.create("Team", isPublic = false, transmitProtectionSeconds = null, joinPolicy = "approval")
+            } else {
+                groups.create("Open", isPublic = false, transmitProtectionSeconds = null)
+            }
+        }
+        val id = group.id
+        private val inviteCode = group.inviteCode!!
+
+        /** The peer uses the invite code; the result tells whether the owner still has to approve. */
+        suspend fun join(peer: Peer) = peer.groups.joinByCodeResult(inviteCode)
+
+        /** The owner's view of this peer's request; fails unless there is exactly one. */
+        suspend fun requestOf(peer: Peer) = groups.listJoinRequests(id).single { it.applicantId == peer.userId }
+
+        /** Takes a peer through the whole approval path. */
+        suspend fun admit(peer: Peer) {
+            assertTrue(join(peer).pending)
+            groups.approveJoinRequest(id, requestOf(peer).id)
+        }
+
+        /** Asks as the owner, so it also works for peers that are not in the group. */
+        suspend fun hasMember(peer: Peer) = groups.isMember(id, peer.userId)
+
+        /** The caller is refused the floor, with a reason naming the busy floor. */
+        suspend fun assertFloorBusyFor(caller: PttRepository) {
+            val refused = caller.acquire(id)
+            assertFalse(refused.ok)
+            assertTrue(refused.reason!!, refused.reason!!.contains("麦已被占"))
+        }
+    }
+
     @Test
     fun emailCodeSignInStoresTokensAndAWrongCodeIs2713() = runBlocking {
         val address = newAddress()
@@ -170,7 +211,7 @@
     @Test
     fun expiredAccessTokenIsRefreshedAndRetriedThenAKickEndsTheSession() = runBlocking {
         val address = newAddress()
-        signIn(address)
+        val userId = signIn(address).userId
         val access = tokens.tokenFlow.first()!!
         val oldRefresh = tokens.refreshFlow.first()!!
         // The access token is swapped for an expired copy and the refresh token kept, so the next
@@ -188,55 +229,147 @@
         // UNDISPATCHED starts collecting kickedEvents at once, before the peer sign-in below; the
         // wait gives up after 10 s.
         val kicked = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(10_000) { tokens.kickedEvents.first() } }
-        Peer(address) // the same account signs in on another device
+        val other = Peer(address) // the same account signs in on another device
         // The first session now gets 401, and the await below returns only if that also emits a
         // kick event.
         val error = runCatching { groups.listMyGroups() }.exceptionOrNull() as HttpException
         assertEquals(401, error.code())
         kicked.await()
-    }
-
-    @Test
-    fun groupCreateListJoinByCodeApproveAndBusyFloor() = runBlocking {
-        signIn(newAddress())
+
+        // Only the older session ends: the other device is the same user and can still call.
+        assertEquals(userId, other.userId)
+        assertTrue(other.groups.listMyGroups().isEmpty())
+    }
+
+    @Test
+    fun approvalGroupAdmitsAPeerOnlyOnceTheOwnerApproves() = runBlocking {
+        signIn(newAddress())
+        val team = Team(approval = true)
+        assertEquals(listOf(team.id), groups.listMyGroups().map { it.id })
+
         // Under the approval policy a join by code becomes a pending request, not a membership.
-        val group = groups.create("Team", isPublic = false, transmitProtectionSeconds = null, joinPolicy = "approval")
-        assertEquals(listOf(group.id), groups.listMyGroups().map { it.id })
-
         val peer = Peer(newAddress())
-        val joined = peer.groups.joinByCodeResult(group.inviteCode!!)
+        val joined = team.join(peer)
         assertTrue(joined.pending)
-        val request = groups.listJoinRequests(group.id).single()
+        val request = groups.listJoinRequests(team.id).single()
         assertEquals(joined.joinRequestId, request.id)
-        assertEquals(peer.session.user.userId, request.applicantId)
-        groups.approveJoinRequest(group.id, request.id)
-        assertTrue(groups.isMember(group.id, peer.session.user.userId))
-
-        // The peer takes the floor, the owner is refused with a reason naming the busy floor, and
-        // once the peer releases, the owner gets it.
-        assertTrue(peer.ptt.acquire(group.id).ok)
-        val refused = ptt.acquire(group.id)
-        assertFalse(refused.ok)
-        assertTrue(refused.reason!!, refused.reason!!.contains("麦已被占"))
-        peer.ptt.release(group.id)
-        assertTrue(ptt.acquire(group.id).ok)
+        assertEquals(peer.userId, request.applicantId)
+        assertFalse(team.hasMember(peer))
+        assertTrue(peer.groups.listMyGroups().isEmpty())
+
+        // The approval shows on both sides: in the owner's group and in the peer's own list.
+        groups.approveJoinRequest(team.id, request.id)
+        assertTrue(team.hasMember(peer))
+        assertEquals(listOf(team.id), peer.groups.listMyGroups().map { it.id })
+    }
+
+    @Test
+    fun approvingOneApplicantLeavesTheOtherWaiting() = runBlocking {
+        signIn(newAddress())
+        val team = Team(approval = true)
+        val first = Peer(newAddress())
+        val second = Peer(newAddress())
+        assertTrue(team.join(first).pending)
+        assertTrue(team.join(second).pending)
+
+        groups.approveJoinRequest(team.id, team.requestOf(first).id)
+        assertTrue(team.hasMember(first))
+        assertFalse(team.hasMember(second))
+        assertTrue(second.groups.listMyGroups().isEmpty())
+
+        // The second request is untouched and can still be approved.
+        groups.approveJoinRequest(team.id, team.requestOf(second).id)
+        assertTrue(team.hasMember(second))
+    }
+
+    @Test
+    fun openGroupAdmitsAPeerWithoutARequest() = runBlocking {
+        signIn(newAddress())
+        val team = Team(approval = false)
+        val peer = Peer(newAddress())
+        assertFalse(team.join(peer).pending)
+        assertTrue(groups.listJoinRequests(team.id).isEmpty())
+        assertTrue(team.hasMember(peer))
+        assertEquals(listOf(team.id), peer.groups.listMyGroups().map { it.id })
+    }
+
+    @Test
+    fun busyFloorIsRefusedToEveryoneElseUntilReleased() = runBlocking {
+        signIn(newAddress())
+        val team = Team(approval = true)
+        val first = Peer(newAddress())
+        val second = Peer(newAddress())
+        team.admit(first)
+        team.admit(second)
+
+        // A peer holds the floor: owner and fellow member are refused alike.
+        assertTrue(first.ptt.acquire(team.id).ok)
+        team.assertFloorBusyFor(ptt)
+        team.assertFloorBusyFor(second.ptt)
+
+        // Once the peer releases, the owner gets it and the peers are the ones refused.
+        first.ptt.release(team.id)
+        assertTrue(ptt.acquire(team.id).ok)
+        team.assertFloorBusyFor(first.ptt)
+        team.assertFloorBusyFor(second.ptt)
+
+        ptt.release(team.id)
+        assertTrue(second.ptt.acquire(team.id).ok)
+    }
+
+    @Test
+    fun simultaneousRequestsGiveTheFloorToOnePeer() = runBlocking {
+        signIn(newAddress())
+        val team = Team(approval = false)
+        val first = Peer(newAddress())
+        val second = Peer(newAddress())
+        team.join(first)
+        team.join(second)
+
+        // Either peer may win, but never both.
+        val grants = listOf(first, second).map { peer -> async { peer.ptt.acquire(team.id).ok } }.awaitAll()
+        assertEquals(1, grants.count { it })
+        team.assertFloorBusyFor(ptt)
+
+        val winner = if (grants[0]) first else second
+        winner.ptt.release(team.id)
+        assertTrue(ptt.acquire(team.id).ok)
+    }
+
+    @Test
+    fun aBusyFloorDoesNotBlockAnotherGroup() = runBlocking {
+        signIn(newAddress())
+        val busy = Team(approval = false)
+        val quiet = Team(approval = false)
+        val peer = Peer(newAddress())
+        busy.join(peer)
+
+        assertTrue(peer.ptt.acquire(busy.id).ok)
+        busy.assertFloorBusyFor(ptt)
+        assertTrue(ptt.acquire(quiet.id).ok)
     }
 
     @Test
     fun presenceChangedArrivesOverSocketIo() = runBlocking {
         val me = signIn(newAddress()).userId
-        val group = groups.create("Open", isPublic = false, transmitProtectionSeconds = null)
+        val team = Team(approval = false)
         // The group is watched and the socket then connected; the first wait needs the signed-in
         // user alone online.
-        presence.watchGroup(group.id)
+        presence.watchGroup(team.id)
         presence.ensureConnected()
         try {
-            withTimeout(10_000) { presence.presence.first { it[group.id]?.onlineUserIds == setOf(me) } }
-            Peer(newAddress()).groups.joinByCode(group.inviteCode!!)
+            withTimeout(10_000) { presence.presence.first { it[team.id]?.onlineUserIds == setOf(me) } }
+            team.join(Peer(newAddress()))
             // The peer joins by code but never connects, so the total becomes 2 while online stays
             // 1.
-            val changed = withTimeout(10_000) { presence.presence.first { it[group.id]?.totalCount == 2 } }
-            assertEquals(1, changed.getValue(group.id).onlineCount)
+            val changed = withTimeout(10_000) { presence.presence.first { it[team.id]?.totalCount == 2 } }
+            assertEquals(1, changed.getValue(team.id).onlineCount)
+
+            // A later join arrives over the same connection, and still only this user is online.
+            team.join(Peer(newAddress()))
+            val grown = withTimeout(10_000) { presence.presence.first { it[team.id]?.totalCount == 3 } }
+            assertEquals(1, grown.getValue(team.id).onlineCount)
+            assertEquals(setOf(me), grown.getValue(team.id).onlineUserIds)
         } finally {
             // Disconnecting in finally keeps a failed wait from leaving the socket open.
             presence.disconnect()
